On the order list, cancelling, confirming or deleting an order never closes the loading dialog. Only changing the address does. After those three actions the screen can stay behind a spinner once the result is known. Every action should close the dialog before its outcome is reported.

The four actions in this presenter share one shape: call a model and forward success or failure to the view. Only `updateAddress` calls `getView().cancelLoadDialog()` in both callbacks. `cancelOrder`, `confirmOrder` and `deleteOrder` go straight to `cancleOrderSuccess`/`cancleOrderFail`, `confirmOrderSuccess`/`confirmOrderFail` and `deleteOrderSuccess`/`deleteOrderFail`. The comment on `updateAddress` says the dialog is closed "before either outcome is reported". The list screens probably show the same dialog before every network action, so these three paths leave it open. Today, confirming order "123" gives `confirmOrderSuccess()` with the dialog still up, and a failed delete gives `deleteOrderFail()` with the dialog still up. After the fix both calls come right after `cancelLoadDialog()`.

I could close the dialog inside each view's success and fail handlers instead. That would mean repeating the call in every implementation of `IOrderListView`, and both the live order list activity and the regular order list activity implement it. It would also split the rule between the two layers. Putting it in the presenter keeps all four actions consistent with `updateAddress` and with the details screen that comment mentions. I also don't want a shared helper here. The four actions call different view methods, and the existing code writes each callback out in full.

The order matters. The dialog has to close before the result callback, as in `updateAddress`, because a success handler may start a refresh that shows a new dialog. Closing the dialog afterwards would hide that new one. If a view never opened a dialog for one of these actions, `cancelLoadDialog` is probably a no-op, so calling it in every branch should be safe. I still need to check that both activities implement it that way.

The comments above the cancel, confirm and delete requests should say the dialog is closed first, so they match `updateAddress`. A test should check, with a mocked view and model, that each of the three actions calls `cancelLoadDialog` exactly once and before the matching success or fail method, in both callbacks.

@@ -35,15 +35,17 @@
         if (view == null)
             return;
         // Same cancel action as OrderDetailsPresenter.cancelOrder, but through the list model's
-        // cancleOrder.
+        // cancleOrder. The loading dialog is closed before either outcome is reported.
         orderListModel.cancleOrder(orderId, new OnLoadDatasListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) {
+                getView().cancelLoadDialog();
                 getView().cancleOrderSuccess();
             }
 
             @Override
             public void onFailure(String code) {
+                getView().cancelLoadDialog();
                 getView().cancleOrderFail();
             }
         });
@@ -55,14 +57,17 @@
         if (view == null)
             return;
         // Confirmation reuses the details model, so this path shares its request with
-        // OrderDetailsPresenter.confirmOrder.
+        // OrderDetailsPresenter.confirmOrder. The loading dialog is closed before either outcome
+        // is reported.
         orderDetailsModel.confirmOrder(orderId, new OnLoadDatasListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) {
+                getView().cancelLoadDialog();
                 getView().confirmOrderSuccess();
             }
             @Override
             public void onFailure(String code) {
+                getView().cancelLoadDialog();
                 getView().confirmOrderFail();
             }
         });
@@ -76,15 +81,17 @@
             return;
 
         // Deletion is reported without data; removing the order from the displayed list is left to
-        // the view.
+        // the view. The loading dialog is closed before either outcome is reported.
         orderListModel.deleteOrder(orderId, new OnLoadDatasListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) {
+                getView().cancelLoadDialog();
                 getView().deleteOrderSuccess();
             }
 
             @Override
             public void onFailure(String code) {
+                getView().cancelLoadDialog();
                 getView().deleteOrderFail();
             }
         });
